Product listings can get mixed up when requests overlap. If the user switches tab or chip while a page is loading, the late answer is written into the new listing, and the new listing's first page is then appended to it. Asking twice for the same page before it arrives adds its products twice and skips the following page.

The list should only ever show the listing asked for last, with each page once and in order. Answers and errors from an abandoned listing should be ignored, without leaving the loading state stuck. Existing callers must keep working unchanged.

The paging state is a handful of mutable fields shared by every product request. executeGetProducts reads initPage when it builds the parameters, and the response handler reads initPage again when it decides whether to replace or append. Nothing ties the two reads together, so any change to initPage in between makes the handler treat the response as a different page from the one that was requested.

The first failure is a listing change. Say listing A has its page 1 in flight, the user picks listing B, cleanPageCounter puts initPage back to 1, and B's page 1 is requested. A answers first with 6 products. The handler sees initPage equal to 1, replaces the list with A's products and moves initPage to 2. Then B answers with 6 products, initPage is no longer 1, and they are appended. The list holds 12 products, the first 6 from the wrong listing, and initPage is 3, so B's page 2 is never requested.

The second failure needs only one listing. With 6 products loaded and initPage at 2, two calls to executeGetProducts before an answer both send page 2. The first answer makes 12 products and initPage 3, and the second makes 18 products and initPage 4. Page 2 is in the list twice and page 3 is skipped. The guard at the top of executeGetProducts does not help, because it only compares totalPaginas with paginaActual, and those change only when a response arrives or cleanPageCounter runs.

So the view model has to know which request it is waiting for. I keep that request in a private field, pendingProductQuery, and let an answer through only if it belongs to the request held there. cleanPageCounter empties the field, because the fragment already calls it to start a listing over, and any request in flight at that moment belongs to the old listing.

Reusing isLoadingProducts as a lock is tempting, since it is already true while a request runs. It would stop the duplicate page, but it would also refuse the first page of listing B while A is still loading, which is exactly the request the user wants. Cancelling the old request is the other candidate, but the result of getProductoUseCase.invoke is not used today, and whether it hands back something that can be cancelled would have to be checked. Ignoring the late answer works either way.

To recognise a duplicate, I need to compare everything the request is built from, not just the hierarchy, because brands, price range and sort order are plain fields that the UI writes directly. A small private data class, ProductQuery, holds those values plus the page, and its generated equality does the comparison. I don't want to rely on GetProductoUseCase.Params for this, since its equality is defined elsewhere. ProductQuery converts itself to those Params in the same positional order as today, with COUNT_PAGE in its usual third slot.

Two different comparisons are needed. Refusing a duplicate call uses ==, because a second request with the same values is redundant. Accepting an answer uses ===, because the user can leave listing A and come back to it while the first request is still running. Both queries are then equal in value, and with == the old answer would be accepted and clear the field, so the answer to the newer request would be dropped. Either answer would do for the content, but identity keeps the rule simple: only the newest request counts.

A call whose values differ from the pending query is not a duplicate, even if cleanPageCounter was not called first. It takes over pendingProductQuery and is sent, and the earlier answer is dropped. That matches the intent that the last thing asked for wins.

The handler should also stop reading initPage to learn which page it has received. I give it a page parameter, use that to choose between replace and append, and set initPage to page + 1. Another class already calls handleGetShoppingCarUseCaseSuccess with the response alone, so page defaults to initPage. For that caller the replace test sees the same number as before, and the counter ends one higher, just as initPage++ leaves it.

Dropping answers has a cost: the dropped answer no longer switches off the loading state. isLoadingProducts is set to true when a request starts and would stay true if cleanPageCounter ran and no new request followed, for example because loading the chips failed. So cleanPageCounter sets it to false when it abandons a pending query. If a request does follow, executeGetProducts sets it back to true straight away.

The general indicator driven by showLoading needs similar care. Today a successful product response always ends with showLoading(false), even for an old listing. When an abandoned answer arrives and nothing else is pending, I still call showLoading(false), so the indicator cannot hang. When another query is pending, I leave the indicator alone, because that query's own answer will deal with it. I do not call showLoading(false) from cleanPageCounter, since the fragment may have just turned the indicator on for the next listing.

Failures go through the same check. An error for the current query still sets isLoadingProducts to false and reaches handleUseCaseFailureFromBaseE, while an error for an abandoned listing is ignored, so the user should not get a dialog about something they have left. The pending field is cleared before the outcome is handled, so repeating the same request after a failure is not mistaken for a duplicate. The same holds after an empty page.

With the new lines, the first example ends with 6 products, all from B, and initPage at 2: A's answer is no longer the pending one, and B's answer carries page 1 and replaces the list. In the second example the repeated call returns before reaching the use case, the single answer makes 12 products, and initPage is 3. In both cases the next request is for the page that is actually missing.

Tests should hold back the callbacks of a fake product use case and release them in a chosen order. They should pin A's answer arriving before and after B's, a late failure for A that reports nothing, two identical calls that send one request, and a changed brand filter that does send a second one. Two more are worth having: leaving a listing and returning to it before the first answer, and cleanPageCounter with a request in flight, which must leave isLoadingProducts false. A direct call to the handler with only a response should still replace at page 1 and append after that.

@@ -4,7 +4,8 @@
  * The UI then calls getSubCategories, getFilters and executeGetProducts with its selected tab and
  * chip, and results come back through LiveData fields and categoryViewPagerAdapter. Paging state
  * lives in initPage, totalPaginas and paginaActual, so cleanPageCounter has to run before a new
- * hierarchy or filter is loaded. Cart quantities live in listProductInCard: a change reaches the
+ * hierarchy or filter is loaded. Only the newest product request may change the list; answers to
+ * abandoned ones are ignored. Cart quantities live in listProductInCard: a change reaches the
  * adapter at once, goes to the server in a per-product job, and is then reconciled by re-reading
  * the cart.
  */
@@ -97,8 +98,8 @@
     var isInitLoadingFinish = false
 
     /**
-     * Next page to request. It starts at 1, is incremented after each non-empty product response,
-     * and is reset by cleanPageCounter.
+     * Next page to request. It starts at 1, moves to the page after the one just loaded on each
+     * non-empty product response, and is reset by cleanPageCounter.
      */
     var initPage: Int = 1
 
@@ -108,6 +109,13 @@
      */
     val totalPaginas: MutableLiveData<Int> = MutableLiveData()
     val paginaActual: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The product request whose answer is still awaited, or null when there is none. An answer is
+     * applied only while its own query object is held here, so a listing that was left behind
+     * cannot write into the one that replaced it.
+     */
+    private var pendingProductQuery: ProductQuery? = null
 
     val hasCategories: MutableLiveData<Boolean> = MutableLiveData()
     val hasSubcategories: MutableLiveData<Boolean> = MutableLiveData()
@@ -152,6 +160,10 @@
     var showLoadMore = true
 
 
+    /**
+     * True while a product request is awaited. It goes back to false when that request is answered
+     * or when cleanPageCounter abandons it.
+     */
     val isLoadingProducts = MutableLiveData(false)
     /**
      * Set false while getFilters waits and back to true on either outcome, so the UI can hold
@@ -200,8 +212,8 @@
     var idProductoRelacionado = ""
 
     /**
-     * These filter and sort values are passed to the products request as they stand; an empty
-     * value means not applied.
+     * These filter and sort values are copied into each products request when it is made, so a
+     * later write only affects the next request; an empty value means not applied.
      */
     var marcas = ""
     var formatos = ""
@@ -234,6 +246,50 @@
         const val COUNT_PAGE = 6
     }
 
+    /**
+     * Everything one product request is built from, copied at the moment of the call. Two equal
+     * queries ask the server for the same page of the same listing, which is how a repeated call
+     * is recognised.
+     */
+    private data class ProductQuery(
+        val hierarchy: String,
+        val page: Int,
+        val columna: String,
+        val direccion: String,
+        val marcas: String,
+        val formatos: String,
+        val categorias: String,
+        val precioDesde: String,
+        val precioHasta: String,
+        val nombre: String,
+        val idProducto: String,
+        val aliasColeccion: String,
+        val idColeccion: String,
+        val nombreColeccion: String,
+        val idProductoRelacionado: String,
+        val isCredit: Boolean,
+    ) {
+        fun toParams() = GetProductoUseCase.Params(
+            hierarchy,
+            page.toString(),
+            COUNT_PAGE.toString(),
+            columna,
+            direccion,
+            marcas,
+            formatos,
+            categorias,
+            precioDesde,
+            precioHasta,
+            nombre,
+            idProducto,
+            aliasColeccion,
+            idColeccion,
+            nombreColeccion,
+            idProductoRelacionado,
+            isCredit
+        )
+    }
+
     fun getProducts(hierarchy: String, isAgua: Boolean = false, isCredit: Boolean) {
         executeGetProducts(hierarchy, isAgua, isCredit)
     }
@@ -241,13 +297,19 @@
     /**
      * Nulling the totals matters: executeGetProducts returns early when they are equal, so a
      * finished previous listing would otherwise block the first page of a new one. An initPage of
-     * 1 makes the next response replace the list instead of appending to it.
+     * 1 makes the next request's response replace the list instead of appending to it. A request
+     * still in flight belongs to the previous listing, so it is abandoned and its answer ignored.
      */
     fun cleanPageCounter() {
         LogInstrumentation.d("@:N:VM:cleanPage", "pages: $initPage -> 1")
         initPage = 1
         totalPaginas.value = null
         paginaActual.value = null
+        if (pendingProductQuery != null) {
+            pendingProductQuery = null
+            // The ignored answer will not switch this off, and a new request may never follow.
+            isLoadingProducts.value = false
+        }
     }
 
     /**
@@ -374,9 +436,10 @@
 
     /**
      * Handles a product page response. A non-empty page updates the page counters and the list; an
-     * empty page only sets hasProducts to false.
-     */
-    internal fun handleGetShoppingCarUseCaseSuccess(data: GetProductoResponse) {
+     * empty page only sets hasProducts to false. The page argument is the page that was requested;
+     * without it, the response is taken to answer the page in initPage.
+     */
+    internal fun handleGetShoppingCarUseCaseSuccess(data: GetProductoResponse, page: Int = initPage) {
         data.data.let { bodyData ->
             if (bodyData.productos.isNotEmpty()) {
                 hasProducts.value = true
@@ -385,9 +448,9 @@
 
                 showLoadMore = bodyData.total_paginas != bodyData.pagina_actual
                 // Page 1 replaces the list. Later pages are appended to the current list, which is
-                // then reassigned so observers fire. For example, initPage 2 with 6 existing
-                // products and 6 new ones posts 12.
-                if (initPage != 1) {
+                // then reassigned so observers fire. For example, page 2 with 6 existing products
+                // and 6 new ones posts 12.
+                if (page != 1) {
                     val currentList = listProducts.value ?: mutableListOf()
                     currentList.addAll(bodyData.productos)
                     listProducts.value = currentList
@@ -397,7 +460,7 @@
 
                 // initPage advances only on a non-empty page, so an empty response leaves the next
                 // request at the same page.
-                initPage++
+                initPage = page + 1
 
             } else {
                 hasProducts.value = false
@@ -492,20 +555,19 @@
     }
 
     /**
-     * Returns without requesting when an earlier response already reached the last page. For
-     * water, hierarchy is sent in the slot otherwise used for marcas, and the hierarchy parameter
-     * is sent empty.
+     * Returns without requesting when an earlier response already reached the last page, or when
+     * an identical request is still awaited. A request that differs takes the place of the awaited
+     * one. For water, hierarchy is sent in the slot otherwise used for marcas, and the hierarchy
+     * parameter is sent empty.
      */
     fun executeGetProducts(hierarchy: String, isAgua: Boolean = false, isCredit: Boolean = false) {
         if (totalPaginas.value != null && paginaActual.value != null && totalPaginas.value == paginaActual.value) {
             return
         }
         this.hierarchy.value = hierarchy
-        isLoadingProducts.value = true
-        val paramsGetProducts = GetProductoUseCase.Params(
+        val query = ProductQuery(
             if (!isAgua) hierarchy else "",
-            initPage.toString(),
-            COUNT_PAGE.toString(),
+            initPage,
             columna,
             direccion,
             if (!isAgua) marcas else hierarchy,
@@ -521,15 +583,40 @@
             idProductoRelacionado,
             isCredit
         )
-        getProductoUseCase.invoke(viewModelScope, paramsGetProducts) {
-            it.either(
-                { failure ->
-                    isLoadingProducts.value = false
-                    handleUseCaseFailureFromBaseE(failure)
-                },
-                { response -> handleGetShoppingCarUseCaseSuccess(response) }
-            )
-        }
+        // The same page of the same listing is already on its way.
+        if (query == pendingProductQuery) {
+            return
+        }
+        pendingProductQuery = query
+        isLoadingProducts.value = true
+        getProductoUseCase.invoke(viewModelScope, query.toParams()) {
+            if (settleProductQuery(query)) {
+                it.either(
+                    { failure ->
+                        isLoadingProducts.value = false
+                        handleUseCaseFailureFromBaseE(failure)
+                    },
+                    { response -> handleGetShoppingCarUseCaseSuccess(response, query.page) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Called once per answered request. Returns true when the answer belongs to the awaited query,
+     * which then stops being awaited, and false when the query was abandoned or replaced.
+     */
+    private fun settleProductQuery(query: ProductQuery): Boolean {
+        // Compared by identity: leaving a listing and returning to it creates an equal query, and
+        // only the answer to the newer one counts.
+        val isCurrent = pendingProductQuery === query
+        if (isCurrent) {
+            pendingProductQuery = null
+        } else if (pendingProductQuery == null) {
+            // No other answer is due that would hide the loading indicator.
+            showLoading(false)
+        }
+        return isCurrent
     }
 
     /**
